The start command reports only the last activity the app comes to rest on. Every activity before it, such as a splash or first-launch screen, is started and left without a trace, so nobody can check how those screens look or which way the app went.

Print the class name and texts of each activity passed on the way, and save a picture of it as start-1.png, start-2.png and so on beside start.png. Pictures of passed activities from an earlier run must not linger. An activity whose window has no size must not stop the run. What is reported for the last activity stays as it is.

The loop in `start()` lets the main looper run for three seconds, asks for `nextStartedActivity`, and either breaks or builds the activity named by that intent. The variable `activity` is overwritten each time, and the printing and drawing happen only after the loop. So the command shows where the app ends up, but says nothing about how it got there. That matters most with `start.firstLaunch` set to true, where the app probably goes through an extra guide screen before its main one.

The right moment to report a passed activity is just after `nextStartedActivity` has returned an intent and before `activity` is replaced. By then the activity has had its three seconds of looper time, so its layout and delayed work have had the chance to run, and the reference is still at hand. Reporting straight after `setup()` would catch it too early, and it would also report the last activity, because at that point I do not yet know whether another one follows. The `?: break` already separates the two cases, so one call below it covers exactly the passed ones.

Take a run where the launcher activity starts a second activity and that one starts nothing. Today the output has one SHOWN ACTIVITY line, one TEXTS ON SCREEN line and one SCREENSHOT line, all for the second activity, and the only picture is start.png. With the change, the three lines for the launcher activity come first, labelled PASSED ACTIVITY 1, PASSED TEXTS 1 and PASSED SCREENSHOT 1, and start-1.png is written. After that come the same three lines as today, and start.png. If the launcher activity starts nothing, the loop breaks at once, the counter stays at 0, and the output is what it is now.

I use separate labels on purpose. Someone may search the output for SHOWN ACTIVITY or SCREENSHOT and expect a single hit, and repeating those labels for every step would make it unclear which one is the final screen. The step number in the label matches the number in the file name, so a printed line leads directly to its picture.

The drawing code has to serve both cases, so it moves into a helper that takes the root view and a file name and returns the file. The directory still comes from the `screenshot.dir` property with target/screenshots as its default. It becomes a property of the class, because the cleanup at the start needs the same directory as the drawing.

Numbered files bring a problem that a single start.png does not have. If one run passes two activities and the next passes only one, start-2.png from the first run would stay and look like part of the second. I therefore delete files matching `start-\d+\.png` before the launcher activity is built. That pattern does not match start.png, and `listFiles` returns null when the directory does not exist yet, which the safe call handles.

`Bitmap.createBitmap` throws when width or height is 0. An activity that only forwards to another one might never get a laid-out window, and today such an activity does no harm, because it is never drawn. For passed activities I check the size first and print that there is no picture. I leave the final activity without that check: if the screen the app rests on has no size, the command should still fail instead of ending quietly.

The passed activities do not get the `Thread.sleep` rounds that give Glide time to deliver images. Those rounds also advance the main looper, so giving them to a passed activity could trigger further work in it and change the route being recorded. The cost is that a picture of a passed activity may lack images loaded in the background, and the class comment should say so. To check the result, I would run the command with `start.firstLaunch` both true and unset, and compare the numbered files with the printed steps.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
 import org.junit.Test
@@ -22,13 +23,17 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the weather stand-in server on a
  * free local port and points the app at it, starts the manifest's launcher activity as on a later launch, follows each activity the app starts, then prints the activity shown and its
- * texts and writes target/screenshots/start.png. Not part of the test run (its name is no *Test).
+ * texts and writes target/screenshots/start.png. Each activity passed on the way is printed too and drawn to
+ * start-1.png, start-2.png and so on, without waiting for images that load in the background.
+ * Not part of the test run (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class AppStart {
     @get:Rule val koin = KoinReset()
+
+    private val screenshotDir = File(System.getProperty("screenshot.dir", "target/screenshots"))
 
     @Test
     fun start() {
@@ -38,12 +43,16 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PreferenceHelper.put(app, "sp_first_guide", System.getProperty("start.firstLaunch") == "true")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // an earlier run may have passed more activities: its numbered pictures must not stay behind
+        screenshotDir.listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className) as Class<out Activity>, launcher
         ).setup().get()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            showPassed(activity, ++passed)
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className) as Class<out Activity>, next
             ).setup().get()
@@ -56,12 +65,29 @@
         val root = activity.window.decorView
         println("SHOWN ACTIVITY: ${activity.javaClass.name}")
         println("TEXTS ON SCREEN: ${ViewTree.shownTexts(root)}")
+        println("SCREENSHOT: ${draw(root, "start.png").absolutePath}")
+        weather.stop()
+    }
+
+    /** Prints an activity that started the next one, and draws it if its window got a size. */
+    private fun showPassed(activity: Activity, step: Int) {
+        val root = activity.window.decorView
+        println("PASSED ACTIVITY $step: ${activity.javaClass.name}")
+        println("PASSED TEXTS $step: ${ViewTree.shownTexts(root)}")
+        if (root.width == 0 || root.height == 0) {
+            println("PASSED SCREENSHOT $step: none, the window has no size")
+            return
+        }
+        println("PASSED SCREENSHOT $step: ${draw(root, "start-$step.png").absolutePath}")
+    }
+
+    /** Draws [root] to the file [fileName] in the screenshot directory. */
+    private fun draw(root: View, fileName: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
+        val out = File(screenshotDir, fileName)
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT: ${out.absolutePath}")
-        weather.stop()
+        return out
     }
 }
